The login rule tests check most rules with a single convenient example, so a broken rule could still pass. SMS codes are never tried at four, seven or eight digits. An encrypted password is never decrypted with a wrong key, and only one password length is used. Only one environment position is stored, the QR code is read at one size with a short key, and cities are sorted from one starting order. Please widen the tests to the edges of each rule, and keep every present check, so that regressions in login show up.

The login tests name general rules, but they mostly prove them with one example each. That is a weak guard, because an implementation can be wrong in several ordinary ways and still agree with the chosen example. I want each rule tried where it is most likely to break. The production code is not the subject here, so all the work stays in the tests and every present assertion keeps its meaning.

The SMS rule is the clearest case. The test name smsCodesAreFourToSevenDigitsAndHgNumbersStartWithALetter states a range, yet the rejected inputs are "12a456", "123" and null. Three digits is just below the range, but nothing checks that four digits are accepted, that seven are, or that eight are refused. A range that began at five would go unnoticed. I add "1234" and "1234567" as accepted codes and "12345678" as a refused one.

There is also a subtler hole in the "12a456" input. Its longest run of digits is three, so a check that only looks for four digits somewhere in the text would refuse it for the wrong reason. With "1234a" and "a1234", such a check finds four digits in a row and accepts the input, whereas a check of the whole text refuses it. The new assertions expect false for both, so they separate the two behaviours. I leave the rule for the other number format alone, because I would have to guess its exact limits.

For encryption, the present lines show that the right key restores "secret-1" and that encrypting with "OTHERKEY" gives a different result. They never try to decrypt the result with "OTHERKEY". That is the question a reader cares about, and different ciphertexts do not answer it. I do not know how descryptForDes reacts to a wrong key: it may throw, return null or return unrelated text. I therefore wrap the call in runCatching and take getOrNull, and then assert only that the value is not "secret-1". Demanding one particular failure would pin down behaviour that nobody has promised.

Length matters for the same helper. DES works on blocks of eight bytes, and "secret-1" is exactly eight characters, so padding to a partial block is never exercised. The new test sends "a", "secret1", "secret-12" and "secret-1secret-2", which are 1, 7, 9 and 16 characters long, through encryption and back. Take "secret-12": its ninth character falls into a second block, and code that dropped or mangled that block would return something other than the input. Today such code still passes. I expect the helper to pad properly, so these round trips should probably hold, but that has to be confirmed by running them.

The environment assertions cover one choice: apiType holds 3, StoragePaths.getEnvType() returns 3 and SPHelper.getOS() returns 2. An implementation that always produced those values would satisfy them. I continue in the same test with positions 1 and 0, which should store 2 and 1 and read back as 1 and 0. Doing this after the first save also shows that a later choice replaces an earlier one, and that getEnvType does not hold on to an old value. Position 0 deserves its own check, since zero is easily confused with an unset value. I use only positions below the one already tested, because I do not want to assume how many environments exist beyond it.

The QR test has the number 300 spread through its decoding code: in the array size, the stride and the luminance source. Nothing compares the bitmap's own width and height with the requested size. If createQrImage returned a 400 by 400 bitmap for a 300 by 300 request, getPixels would silently copy only the top left 300 by 300 corner, and the size mistake would at best appear as a puzzling decoding failure. Asserting that width and height are both 300 names the mistake directly.

Other sizes need the same decoding steps, so I move them into a private helper, readQrCode, which takes the dimensions from the bitmap itself. Copying the block with different numbers would work too, but the stride and the array size would have to agree by hand in each copy. The login text used today, the 300 by 300 request and the ARGB_8888 assertion all remain. The new test reads "type=08_key42" back at 200 and at 400 pixels.

A longer key is a different kind of stress. More text needs more modules, so each module gets fewer pixels within the same image. I use "type=08_" followed by "key42-" twelve times, which makes 80 characters, at 300 by 300. That is long enough to change the layout of the code, yet it should leave modules of several pixels each, so ZXing should have no trouble with a clean image.

The city test sorts one list in which "1号区" stands second. Whether a comparator puts "#" last can depend on which argument carries it, and a single starting order need not exercise both sides. A comparator that handled "#" only as its first argument might pass by luck. I therefore sort every order of the same four names, 24 in all, and expect "北京", "广州", "深圳", "1号区" each time. A small recursive function, ordersOf, builds the orders. I prefer that to a shuffle, since a random order could fail on one run and pass on the next.

I keep just one "#" city in those lists. How the comparator ranks two of them, or two cities under the same letter, is not something the present assertions establish, so I do not invent an expectation. In the loops over environments and city orders, the assertion messages carry the position or the starting order, because a bare mismatch would not say which round failed. All of the new cases should pass against correct code. If one does fail, it points to a real gap in a rule and should be looked into, not relaxed.

@@ -41,6 +41,22 @@
         AppSandbox.clearInstance()
     }
 
+    /** Decodes the QR code in [bitmap] with ZXing, taking the size from the bitmap itself. */
+    private fun readQrCode(bitmap: Bitmap): String {
+        val width = bitmap.width
+        val height = bitmap.height
+        // The pixels are copied row by row, with the width as stride, for ZXing to binarize.
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        val source = RGBLuminanceSource(width, height, pixels)
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+    }
+
+    /** Every order in which [names] can be listed. */
+    private fun ordersOf(names: List<String>): List<List<String>> =
+        if (names.size < 2) listOf(names)
+        else names.flatMap { first -> ordersOf(names - first).map { listOf(first) + it } }
+
     @Test
     fun smsCodesAreFourToSevenDigitsAndHgNumbersStartWithALetter() {
         // Six digits pass. A letter among the digits, three digits, or null fail.
@@ -48,6 +64,13 @@
         assertFalse(StringUtil.isVerifyCode("12a456"))
         assertFalse(StringUtil.isVerifyCode("123"))
         assertFalse(StringUtil.isVerifyCode(null))
+        // Four and seven digits are the ends of the range and pass. Eight digits fail.
+        assertTrue(StringUtil.isVerifyCode("1234"))
+        assertTrue(StringUtil.isVerifyCode("1234567"))
+        assertFalse(StringUtil.isVerifyCode("12345678"))
+        // Four digits in a row are not enough when a letter stands before or after them.
+        assertFalse(StringUtil.isVerifyCode("a1234"))
+        assertFalse(StringUtil.isVerifyCode("1234a"))
         // A number starting with letters passes. One starting with digits fails, and the letters
         // alone fail.
         assertTrue(StringUtil.isHgNumberPattern("hg_2024"))
@@ -66,6 +89,20 @@
         assertEquals(sent, DesUtils.instance.encryptForDes("secret-1", "YOUR_DES_KEY"))
         assertEquals("secret-1", DesUtils.instance.descryptForDes(sent, "YOUR_DES_KEY"))
         assertNotEquals(sent, DesUtils.instance.encryptForDes("secret-1", "OTHERKEY"))
+        // With the other key, decryption may fail or give other text, but never the password.
+        val wrong = runCatching { DesUtils.instance.descryptForDes(sent, "OTHERKEY") }.getOrNull()
+        assertNotEquals("secret-1", wrong)
+    }
+
+    @Test
+    fun passwordsOfOtherLengthsDecryptToThemselves() {
+        // DES works on blocks of eight bytes, and "secret-1" fills exactly one of them. These
+        // passwords fall short of a block, run past it, or fill two.
+        for (password in listOf("a", "secret1", "secret-12", "secret-1secret-2")) {
+            val sent = DesUtils.instance.encryptForDes(password, "YOUR_DES_KEY")
+            assertNotEquals(password, sent)
+            assertEquals(password, DesUtils.instance.descryptForDes(sent, "YOUR_DES_KEY"))
+        }
     }
 
     @Test
@@ -75,19 +112,36 @@
         assertEquals(3, App.instance.mmkv.decodeInt("apiType", -1))
         assertEquals(3, StoragePaths.getEnvType())
         assertEquals(2, SPHelper.getOS())
+        // Each later choice replaces the one before it, down to position 0.
+        for (position in listOf(1, 0)) {
+            SPHelper.saveOS(position)
+            assertEquals("apiType for position $position", position + 1, App.instance.mmkv.decodeInt("apiType", -1))
+            assertEquals("type for position $position", position + 1, StoragePaths.getEnvType())
+            assertEquals("position read back", position, SPHelper.getOS())
+        }
     }
 
     @Test
     fun aLoginQrCodeReadsBackAsItsText() {
         val text = "https://app.example?type=08_key42"
         val bitmap = createQrImage(text, 300, 300, null)
-        // The 300 by 300 pixels are copied row by row with stride 300 into an int array, which
-        // ZXing binarizes and decodes.
-        val pixels = IntArray(300 * 300)
-        bitmap.getPixels(pixels, 0, 300, 0, 0, 300, 300)
-        val read = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(300, 300, pixels))))
-        assertEquals(text, read.text)
+        assertEquals(300, bitmap.width)
+        assertEquals(300, bitmap.height)
+        assertEquals(text, readQrCode(bitmap))
         assertEquals(Bitmap.Config.ARGB_8888, bitmap.config)
+    }
+
+    @Test
+    fun loginQrCodesReadBackAtOtherSizesAndWithALongerKey() {
+        for (size in listOf(200, 400)) {
+            val bitmap = createQrImage("type=08_key42", size, size, null)
+            assertEquals(size, bitmap.width)
+            assertEquals(size, bitmap.height)
+            assertEquals("type=08_key42", readQrCode(bitmap))
+        }
+        // A longer text needs more and smaller modules in the same 300 by 300 pixels.
+        val longText = "type=08_" + "key42-".repeat(12)
+        assertEquals(longText, readQrCode(createQrImage(longText, 300, 300, null)))
     }
 
     @Test
@@ -105,5 +159,10 @@
         // Beijing, Guangzhou and Shenzhen sort by B, G and S. The "#" city comes last even though
         // '#' comes before letters in character order.
         assertEquals(listOf("北京", "广州", "深圳", "1号区"), sorted.map { it.name })
+        // The result is the same from every starting order, wherever the "#" city stood.
+        for (names in ordersOf(listOf("深圳", "1号区", "北京", "广州"))) {
+            val result = names.map { city(it) }.sortedWith(PinYinCityComparator()).map { it.name }
+            assertEquals("sorted from $names", listOf("北京", "广州", "深圳", "1号区"), result)
+        }
     }
 }
